The Rx global error handler tests for network exceptions that can never reach those tests, and it repeats the same early return for each expected condition. Make the list of ignored errors short and truthful so that it can be trusted, without changing which errors are dropped.

The handler enters its main block only when unwrapped is neither an IOException nor a SocketException. SocketException is itself a subclass of IOException, so the second half of that condition adds nothing. The first check inside the block then looks for SocketTimeoutException (twice), UnknownHostException and ConnectException. All three also derive from IOException, so the check can never be true. The comment about ignoring network problems therefore sits on dead code, while the real decision is made one level up.

I reduce the outer condition to the IOException test and remove the inner network check, moving its explanation to the condition that actually does the work. The alternative is to keep the specific types and drop the broad IOException test, but then a plain IOException would go on to the "Undeliverable exception received" log call, which is a change in behaviour. The three remaining checks, for InterruptedException, EmptyResultSetException and GeoLocationException, all do the same return@setErrorHandler, so they become one condition. They have no side effects, so joining them with || gives the same result.

Take a SocketTimeoutException: today the outer condition is false and the block is skipped, and with the single IOException test it is skipped in the same way. An EmptyResultSetException enters the block and returns early both before and after. An IllegalStateException matches none of the checks in either form and still reaches Timber.e with errorEx.

ConnectException and SocketException are no longer needed by the handler, so their imports go too. I keep the imports of SocketTimeoutException and UnknownHostException, which are probably still used elsewhere in the file. The view models and the notification worker call only logError, whose signature and behaviour do not change. A test should pin down that a ConnectException and each of the three other expected types are dropped, and that an IllegalStateException is not.

@@ -13,8 +13,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -44,20 +42,14 @@
                 errorEx
             }
 
-            // Any IOException, including SocketException, ends handling here, with only the log
-            // line written.
-            if (unwrapped !is IOException && unwrapped !is SocketException) {
-                // network problems are expected and ignored
-                if (unwrapped is SocketTimeoutException || unwrapped is UnknownHostException || unwrapped is SocketTimeoutException || unwrapped is ConnectException) {
-                    return@setErrorHandler
-                }
-                if (unwrapped is InterruptedException) {
-                    return@setErrorHandler
-                }
-                if (unwrapped is EmptyResultSetException) { // empty cache, ordinary
-                    return@setErrorHandler
-                }
-                if (unwrapped is GeoLocationException) {
+            // Network problems are expected and ignored. Socket, timeout and unknown host errors are
+            // all IOExceptions, so they end handling here, with only the log line written.
+            if (unwrapped !is IOException) {
+                // other expected conditions; EmptyResultSetException is just an empty cache
+                if (unwrapped is InterruptedException ||
+                    unwrapped is EmptyResultSetException ||
+                    unwrapped is GeoLocationException
+                ) {
                     return@setErrorHandler
                 }
                 Timber.e(
